Expanding a category row is unreliable. If the user collapses it before the server answers, the late answer still fills the grid while the arrow says collapsed. If the fetch fails, the arrow stays up over the short list. An expanded row that scrolls away and back drops to the short list and asks the server again.

Arrow and grid should always agree. Collapsing or refreshing should drop the pending answer silently, and a failed fetch should return the row to collapsed. A fetched list should survive scrolling until collapse or refresh. The arrow should look dimmed while waiting.

The trouble starts with who owns an expansion. The bean carries only the showMore flag. The child list lives in a HeadChildAdapter that onBindViewHolder builds anew on every bind, and the request lives nowhere at all, because postData launches it on GlobalScope and discards the handle. Three pieces of one state therefore have three different lifetimes, and nothing brings them back together when one of them changes.

The clearest consequence is the early collapse. toggleShowMore calls postData, sets showMore and turns the arrow up. A second tap puts item.list back, clears the flag and turns the arrow down, but the request goes on. When it returns with code "200", the main-thread block calls setList on the same child adapter without looking at the flag. Take a category with 6 children of its own and 30 on the server: tap, tap, then the answer. Today the row ends with 30 images under a down arrow, and the next tap fetches again instead of collapsing.

Failure goes wrong in the opposite direction. On a code other than "200", or on an exception, the present code shows a toast and leaves the grid alone. showMore stays true, so the same category shows its 6 images under an up arrow. The user needs one tap to collapse a row that never expanded and another to retry. Returning the row to collapsed makes the arrow truthful, and a retry becomes a single tap.

Scrolling is the third case. A row bound again while expanded gets an empty new child adapter, is filled from bean.list, and then postData runs once more. With the same numbers, the row comes back at 6 images and grows to 30 when the answer arrives, which shifts everything below it. If the earlier request is still running, it fills an adapter that no row uses, and if both fail the user sees two toasts for one category.

I want one small object per category that owns the child adapter, the running request and the knowledge of whether the fetched list is in place. It outlives the view holder, which is exactly what the flag on the bean already does. The holder becomes something the expansion points to while the row is bound, and that link is cut when the row is recycled. The same tap, scroll and answer then all work on one state.

A smaller option is to keep the request on the holder and cancel it on recycle. That cures the early collapse, but a row scrolled away and back still drops to the short list and starts over. Checking showMore inside the callback is smaller still, yet it fails for collapse followed by a quick second expand: the flag is true again, so the first answer is accepted, and two requests compete for one grid.

The objects are kept in a map keyed by bean identity, not by equality. showMore is mutable on the bean, and if PersonHeadBean is a data class, which it probably is, flipping the flag could change its hash and lose the entry. Keying by id would avoid that, but it would make two beans with the same id share one expansion, while today each bean carries its own flag.

Cancellation fits the existing coroutine shape well. The block that applies the result is launched inside the request's own scope, so it is a child of that job. If the user collapses while the result is already queued for the main thread, cancelling the parent stops the child before it starts. A cancelled network call that surfaces as an exception lands in onFailure, and the launch there never runs either, because its scope is already cancelled. So a collapse produces no stray toast, even though runCatching catches the cancellation.

The order inside the callbacks matters. The request reference is cleared first, then the row is updated. On failure the shared collapse step therefore finds nothing to cancel, which is right because it is running inside that very job, and the toast follows it. The arrow helper also reads that reference to decide whether to dim, so clearing it first restores full opacity on success as well as on failure.

Dimming the arrow needs no layout work. Today the arrow turns up at once while the grid stays as it was, so a slow server looks like a tap that did nothing. An up arrow at reduced alpha says that the row is opening, and a tap on it still collapses. The alpha has to be written on every bind, because a recycled holder may arrive dimmed from another category.

On bind, bean.list goes into the child adapter unless the fetched list is already there. A bean whose showMore is true with neither a fetched list nor a request still triggers a fetch, which covers beans that arrive already expanded. For the example category, returning to the screen after a completed fetch shows 30 images at once and sends no request. Returning while the fetch is pending shows 6 images under a dimmed arrow, and the one running request fills the grid.

Recycling must not cancel anything, since the point is that the category keeps its answer. It only unlinks the holder and detaches the child adapter from the nested list, so that one adapter is not left attached to an old view while a new holder shows it. The unlink checks that the expansion still points to this holder, because another holder may have taken over the category already. An answer that arrives while no holder is linked still updates the list and the flag, and the arrow is drawn on the next bind.

A refresh throws away all categories, so it has to cancel every pending request and empty the map next to the existing clear calls. ExpressionActivity asks for this whenever index is 1. A load-more only appends, so open rows keep their state. The cost is one child adapter per category bound since the last refresh, and at most 30 requested children in each expanded one. A fetched list can also grow stale until collapse or refresh, and since collapsing drops it, expanding again asks the server afresh.

A test with a controllable API should pin down these points: collapse before the answer leaves bean.list, a down arrow and no toast; an answer with another code and a thrown exception each leave the row collapsed with the same message as today; expand, collapse, expand shows only the second answer; a rebind after success keeps the fetched list without another call; and a refresh during a fetch lets nothing from the old page through. The child click handler reads the adapter's data at click time, so the image browser still receives whichever list is showing.

@@ -4,7 +4,9 @@
  * RecyclerView reads, and headBeans, the category beans alone, which is used to report a click's
  * position among categories. Binding a category row wires its arrow to toggleShowMore, which
  * switches the grid between the bean's own list and a server fetch done by postData. The expanded
- * state lives on the bean, so it survives recycling. Ad slots are AdBean markers whose loaded flag
+ * flag lives on the bean, and the child grid's data and its running fetch live in an Expansion kept
+ * per bean, so all of them survive recycling. Collapsing a row or refreshing the list drops a fetch
+ * that has not been answered. Ad slots are AdBean markers whose loaded flag
  * is set by AdLoadListener once the ad shows, and onBindViewHolder checks that flag before
  * reloading.
  */
@@ -26,8 +28,10 @@
 import com.jallenia.wallpaper.ui.activity.HeadImageBrowseActivity
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.wallpaper.duoduo.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdControl
 import unnamed.ApiProvider
@@ -48,6 +52,11 @@
      * counts categories only.
      */
     private val headBeans = ArrayList<PersonHeadBean>()
+    /**
+     * The Expansion of every category bound since the last refresh. Keyed by identity, because
+     * showMore changes on the bean while it is a key. Only touched on the main thread.
+     */
+    private val expansions = IdentityHashMap<PersonHeadBean, Expansion>()
     private var itemClickListener: ((PersonHeadBean, Int) -> Unit)? = null
 
     fun setItemClickListener(listener: (PersonHeadBean, Int) -> Unit) {
@@ -74,6 +83,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonHeadViewHolder) {
             val bean = mData[position] as PersonHeadBean
+            // A holder that is bound again in place still points at the category it showed before.
+            releaseRow(holder)
             holder.nameView.text = bean.name
             holder.itemView.click {
                 // Reports the bean's index in headBeans, not its adapter position: with an ad at
@@ -81,17 +92,26 @@
                 // equal entry.
                 itemClickListener?.invoke(bean, headBeans.indexOf(bean))
             }
-            // Each bind creates a fresh three-column child grid filled from bean.list, or from the
-            // server while the row is expanded.
-            val classifyAdapter = HeadChildAdapter(ArrayList())
+            // The child adapter belongs to the category, so a row that scrolls back finds the list
+            // it showed before. Only the three-column layout is made anew for each bind.
+            val expansion = expansions.getOrPut(bean) { Expansion() }
+            expansion.holder = holder
+            holder.expansion = expansion
+            val classifyAdapter = expansion.childAdapter
             holder.childList.layoutManager = GridLayoutManager(activity, 3)
             holder.childList.adapter = classifyAdapter
-            classifyAdapter.setList(bean.list)
-            // A row bound again while expanded loads its children again, and the arrow follows.
-            if (bean.showMore) postData(bean.id, classifyAdapter)
-            holder.arrowView.setImageResource(if (bean.showMore) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+            // The fetched list stays in place, anything else starts from the bean's own list.
+            if (!expansion.fetched) {
+                classifyAdapter.setList(bean.list)
+                // An expanded bean that has no answer and waits for none, such as one that arrives
+                // already expanded, is fetched here.
+                if (bean.showMore && expansion.request == null) {
+                    postData(bean, expansion)
+                }
+            }
+            showArrow(bean, expansion)
             holder.arrowView.setOnClickListener {
-                toggleShowMore(bean, classifyAdapter, holder)
+                toggleShowMore(bean, expansion)
             }
             classifyAdapter.setItemClickListener {
                 // The child adapter's data is read at click time, so the browser gets whichever
@@ -123,6 +143,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A running fetch goes on, since its answer belongs to the category and not to this view.
+        if (holder is PersonHeadViewHolder) {
+            releaseRow(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -160,6 +188,11 @@
         } else {
             mData.clear()
             headBeans.clear()
+            // The old categories are gone, so nothing may arrive for them any more.
+            expansions.values.forEach { expansion ->
+                expansion.request?.cancel()
+            }
+            expansions.clear()
             data.forEachIndexed { index, headBean ->
                 if (AdControl.config.feedEnabled && !AdControl.isFeedRestricted() && index == 1 && index != 0) {
                     mData.add(AdBean())
@@ -174,28 +207,36 @@
         headBeans.addAll(data)
     }
 
-    private fun postData(classId: Int, adapter: HeadChildAdapter) {
-        // Each call starts its own coroutine, not tied to this adapter or the activity. Only page
-        // 1 with at most 30 children is requested.
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches the category's children into its Expansion. The job is kept there, so that collapse
+     * and a refresh can cancel it, and a cancelled fetch changes nothing and shows no toast.
+     */
+    private fun postData(item: PersonHeadBean, expansion: Expansion) {
+        // The coroutine is not tied to the activity. Only page 1 with at most 30 children is
+        // requested.
+        expansion.request = GlobalScope.launch(Dispatchers.IO) {
             kotlin
                 .runCatching {
                     ApiProvider.wallpaperApi().getEmotList(hashMapOf<String, String>().apply {
-                        put("classId", classId.toString())
+                        put("classId", item.id.toString())
                         put("pageNo", "1")
                         put("pageSize", "30")
                     })
                 }
                 .onSuccess {
                     // The result is applied on the main thread, since setList and toasts touch
-                    // views.
+                    // views. This launch is a child of the request, so cancelling the request also
+                    // stops a result that is still queued here.
                     launch(Dispatchers.Main) {
-                        // Only code "200" replaces the grid. Any other code leaves the current
-                        // list and shows the server message, or a fallback text when that message
-                        // is empty.
+                        expansion.request = null
+                        // Only code "200" replaces the grid. Any other code collapses the row and
+                        // shows the server message, or a fallback text when that message is empty.
                         if (it.code == "200") {
-                            adapter.setList(it.data.records)
+                            expansion.childAdapter.setList(it.data.records)
+                            expansion.fetched = true
+                            showArrow(item, expansion)
                         } else {
+                            collapse(item, expansion)
                             if (it.msg.isNotEmpty()) {
                                 ToastUtils.showShort(it.msg)
                             } else {
@@ -205,9 +246,11 @@
                     }
                 }
                 .onFailure {
-                    // Any exception from the call leaves the grid unchanged and shows a generic
-                    // toast.
+                    // Any exception from the call collapses the row and shows a generic toast. After
+                    // a cancel this launch never runs, because its parent is cancelled already.
                     launch(Dispatchers.Main) {
+                        expansion.request = null
+                        collapse(item, expansion)
                         ToastUtils.showShort("网络请求失败！")
                     }
                 }
@@ -215,20 +258,52 @@
     }
 
     /**
-     * Flips the bean's showMore, which onBindViewHolder reads to restore the arrow and fetch again
-     * on rebind. Expanding shows the fetched list only once postData returns, while collapsing
-     * puts bean.list back at once.
-     */
-    private fun toggleShowMore(item: PersonHeadBean, adapter: HeadChildAdapter, holder: PersonHeadViewHolder) {
+     * Flips the bean's showMore. Expanding shows the fetched list only once postData returns, with
+     * the arrow dimmed until then, while collapsing puts bean.list back at once.
+     */
+    private fun toggleShowMore(item: PersonHeadBean, expansion: Expansion) {
         if (!item.showMore) { //展开
-            postData(item.id, adapter)
             item.showMore = true
-            holder.arrowView.setImageResource(R.mipmap.ic_arrow_up)
+            postData(item, expansion)
+            showArrow(item, expansion)
         } else { //收起
-            adapter.setList(item.list)
-            item.showMore = false
-            holder.arrowView.setImageResource(R.mipmap.ic_arrow_down)
-        }
+            collapse(item, expansion)
+        }
+    }
+
+    /**
+     * Puts the category back to its own list, for a tap as well as for a failed fetch. A fetch
+     * that is still running is dropped, so its answer cannot fill the collapsed grid.
+     */
+    private fun collapse(item: PersonHeadBean, expansion: Expansion) {
+        expansion.request?.cancel()
+        expansion.request = null
+        expansion.fetched = false
+        expansion.childAdapter.setList(item.list)
+        item.showMore = false
+        showArrow(item, expansion)
+    }
+
+    /**
+     * Draws the arrow for the category's current state. Without a bound holder there is nothing to
+     * draw, and the next bind catches up.
+     */
+    private fun showArrow(item: PersonHeadBean, expansion: Expansion) {
+        val holder = expansion.holder ?: return
+        holder.arrowView.setImageResource(if (item.showMore) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+        // Always written, since a recycled arrow may still be dimmed from another category.
+        holder.arrowView.alpha = if (expansion.request != null) 0.4f else 1f
+    }
+
+    /** Cuts the link between a holder and the category it showed. */
+    private fun releaseRow(holder: PersonHeadViewHolder) {
+        val expansion = holder.expansion ?: return
+        // Another holder may show the category by now, and that link has to stay.
+        if (expansion.holder === holder) {
+            expansion.holder = null
+        }
+        holder.expansion = null
+        holder.childList.adapter = null
     }
 
     /**
@@ -249,6 +324,22 @@
         val nameView = itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_name)
         val childList = itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_special)
         val arrowView = itemView.findViewById<ImageView>(R.id.iv_down)
+        /** The expansion of the category this holder shows, or null while it is not bound. */
+        var expansion: Expansion? = null
+    }
+
+    /**
+     * What one category's child grid shows and waits for. It outlives the holders that display the
+     * category, and is dropped by a refresh.
+     */
+    private class Expansion {
+        val childAdapter = HeadChildAdapter(ArrayList())
+        /** The fetch whose answer is awaited, or null when there is none. */
+        var request: Job? = null
+        /** True while childAdapter holds the fetched list instead of the bean's own. */
+        var fetched: Boolean = false
+        /** The holder bound to the category, or null while no row shows it. */
+        var holder: PersonHeadViewHolder? = null
     }
 
     /**
